Push messages that carry only a data payload are dropped today, even when that payload has a title and a body meant for the user. Any payload that comes with a message is also lost: tapping the notification opens the splash screen with nothing from the message. Data-only messages with a "title" or "body" entry should produce the same notification as regular ones. Every message's data entries should reach the launched activity as string extras, so the app can act on the message the user tapped. Messages with no notification content and neither key stay ignored.

Today onMessageReceived has one route to a notification. It uses the parsed notification, or, when that is missing but NotificationParams.isNotification accepts the bundle, it builds one from the bundle. If neither applies, the `if (notification != null)` block is skipped and the message vanishes. The builder takes its text straight from notification.getTitle() and notification.getBody(). The Intent aimed at SplashScreenActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else. That gives two gaps. A server that sends data-only messages, which many backends do so that delivery behaves the same in the foreground and the background, never gets anything shown. And whatever key/value payload a message carries never reaches the app.

I want to fill both gaps inside the existing method, without moving the builder code out into a helper. A helper would mean re-indenting the whole notification block for no change in behaviour. So I work out a title and a body up front. If a notification exists, they come from it as before. Otherwise they come from remoteMessage.getData() under the keys "title" and "body", which I keep in two private constants. The guard then becomes `notification != null || title != null || body != null`. Keeping `notification != null` in that condition matters. Right now a notification with a null title and a null body is still posted, and I don't want to start dropping those. getData() returns a map from the library. It is probably never null and probably leaves out the reserved notification keys of the bundle, so the bundle path and the data path should not overlap.

Forwarding the payload is a loop over data.entrySet() that calls intent.putExtra(key, value) for each entry. Every value is a String, so the activity reads them with getStringExtra. For notification messages this forwards the data part too, which is the second half of the feature.

The pending intent flags need more thought than the extras. The request code is fixed at 1007 and the intent always targets the same component. Every message therefore produces a PendingIntent with the same identity, and extras are not part of that identity. Notification id 0 replaces the previous notification, but a not-yet-fired ONE_SHOT PendingIntent from the earlier message can still exist. Without FLAG_UPDATE_CURRENT, getActivity would hand back that old intent with the earlier message's extras. A tap on the newest notification would then deliver stale data. So I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, keep adding FLAG_IMMUTABLE from API 23 on, and rewrite the comment to say why.

I could give each message its own request code and notification id to avoid the identity clash. That would change the visible behaviour, because notifications would stack instead of replacing each other, and the comment on manager.notify(0, ...) says replacement is intended. Updating the current intent keeps the one-notification model and fixes the stale-extras problem.

There are a few edge cases. A data-only message with just "body" gives a notification with a null title, which NotificationCompat accepts, the same as a bundle-built notification without a title does today. A data-only message with neither key still returns without posting anything. When a message has both a notification and data "title"/"body" entries, the notification's text wins and the data entries still travel as extras. Empty strings in the data count as present, because the check is only against null.

Two examples. Take a data-only message with {"title": "Hi", "body": "New video", "id": "42"} and no notification keys in the bundle. Today notification stays null and nothing is shown. Afterwards, title is "Hi" and body is "New video", a notification with that text is posted under id 0, and tapping it starts SplashScreenActivity with extras title="Hi", body="New video", id="42". Now take a notification message titled "Update" with data {"id": "7"}. Today it shows "Update" and opens the activity with no extras. Afterwards it shows the same text and the intent carries id="7".

This needs a java.util.Map import and a rewritten header comment, which still claims that messages without notification content are ignored. The channel creation, sound, small icon, auto-cancel and notify(0, ...) stay exactly as they are.

A test built like the existing one, starting the service through Robolectric, should pin a few things down. It should deliver a data-only message with title and body and check that the posted notification carries that text. It should check that a message with neither key posts nothing. It should check that the content intent carries each data entry as a string extra. And it should send two messages in a row and check that the intent behind the remaining notification holds the second message's extras.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that carries notification content into a local notification
  * that opens SplashScreenActivity. When a message arrives without a parsed notification but its
- * bundle holds notification keys, a notification is built from that bundle first. Messages with
- * neither are ignored. Token refreshes are received and dropped.
+ * bundle holds notification keys, a notification is built from that bundle first. Data-only
+ * messages are shown too when their data holds a "title" or "body" entry. Every data entry of a
+ * message is handed to the opened activity as a string extra. Messages with none of these are
+ * ignored. Token refreshes are received and dropped.
  */
 package app.video.download.hdplayer.adservice.service;
 
@@ -24,7 +26,13 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Data keys read from data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,12 +41,29 @@
             remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(remoteMessage.bundle));
         }
         RemoteMessage.Notification notification = remoteMessage.notification;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
         if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown when their payload names a title or a body.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (notification != null || title != null || body != null) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE is added from
-            // API 23, and newer platform versions require a mutability flag.
-            int intentFlags = PendingIntent.FLAG_ONE_SHOT;
+            // Every data entry travels to the launched activity as a string extra.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+            // extras of a still pending intent with the same identity, so a tap always carries the
+            // data of the latest message. FLAG_IMMUTABLE is added from API 23, and newer platform
+            // versions require a mutability flag.
+            int intentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 intentFlags |= PendingIntent.FLAG_IMMUTABLE;
 
@@ -51,8 +76,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ad_ic_notification);
-            notificationBuilder.setContentTitle(notification.getTitle());
-            notificationBuilder.setContentText(notification.getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
